The hourly strip shows pressure, wind, precipitation and weather icons that often belong to a different hour than the row they sit in. Each of those series is collected on its own time grid and then read by row position, with wrap-around in some places and no bounds at all in others. When the temperature rows are three-hourly and another series is hourly, or the reverse, rows show shifted values. Some rows also lose their tap-to-details action and day label. Every value in a row should come from that row's own time, so the strip agrees with the details dialog.

Today the constructor picks the rows from the "TMP,2m" series and records their timestamps in points. It then builds every other per-row list with its own scan. Each scan starts at currentTime and stops near lastTime. The pressure and wind scans add every point at or after currentTime and break once a point reaches lastTime. The two rate scans break only once a point is strictly past lastTime. Precipitation steps then follow the "PRATE,s" list, and icons follow the precipitation list. Nothing in this ties entry i of a series to row i. Entry i is simply the i-th sample of that series after currentTime.

bindItem then reads all of these lists by position. For points, precipitations and pressures it uses position modulo the list size. For windSpeeds, windRotations, windLabels, isNewDay and radarImages it uses the raw position. So a series sampled more coarsely than the rows wraps around and shows early values on late rows. A series sampled more finely shows values from the wrong hours. A shorter series throws.

Here is a concrete case. The rows sit at T, T+3600 and T+7200, and the pressure series has samples at T and T+10800. The pressure scan adds T, then T+10800, and breaks, so pressures holds two entries. Row 2 reads pressures.get(2 % 2), which is the sample at T, and draws it as the pressure two hours later.

The finer case gives a second example. The rows are three-hourly at T, T+10800 and T+21600, while "PRATE,s" is hourly. Then precipitations holds T, T+3600, T+7200 and so on. Row 1 labels its bar with the rate at T+3600 instead of T+10800.

The wind case is worse. If the U series is three-hourly while the rows are hourly, windSpeeds ends up shorter than points, and windSpeeds.get(position) throws for later rows. That exception is caught by the inner handler. The same try block also sets the click listener, the day label and the separator, so those rows silently lose their tap-to-details action and may miss the date marker.

The dialog already does the right thing for a single timestamp. It calls getPointNear on each series at the tapped row's timestamp. So the fix I want is to build every per-row list by looking up each series at each row's timestamp, using that same getPointNear call. The row and its dialog then read the same sample, and entry i of every list belongs to row i by construction.

I considered a local nearest-timestamp search over the getPointsFor lists instead. I prefer getPointNear. The dialog already relies on it at exactly these timestamps, and the icon step already calls it with "PRATE,s". Using it keeps one notion of "the value at this time" in the adapter, though its exact matching rule (probably nearest sample) lives in the data class.

getPointNear can return null; the icon step already treats null as "no data here". I need a policy per series. For precipitation, a missing part counts as 0. That matches how a short "CPRAT,s" list was handled through the caught exception, and it keeps one precipitation entry per row. For icons, a row without a "PRATE,s" sample stores null. The list then keeps one entry per row, and bindItem's setImageBitmap(null) clears the image rather than leaving a recycled row's picture. Today the icon loop breaks at the first miss and the later rows keep stale images.

For pressure and wind, filling a gap with 0 or with a neighbour's value would draw a false graph. Instead, a row without a sample drops that series as a whole. The list is cleared, and its min and max are reset to their initial values. For wind, windSpeeds, windRotations and windLabels are cleared together, since U and V are now looked up independently and a miss in either counts.

bindItem then needs to know whether the extended graphs can be drawn. I add a small private check that pressures, windSpeeds, windRotations and windLabels each hold exactly points.size() entries. The extended branch runs only when the setting is on and that check passes. Otherwise the existing else path hides the wind label and the wind and precipitation containers, just as it does when the setting is off. This is a visible change: incomplete pressure or wind data now hides those parts. Before, they showed wrong values or threw. The payoff is that the click listener and day label are always bound, because the extended branch no longer throws on short lists.

With aligned lists, the modulo lookups in bindItem go away. points, precipitations and pressures are read at position directly. The pressure and wind edge tests compare against points.size() - 1 instead of each list's own size, since all of them have the same length when used. The neighbour lookups stay guarded as they are.

The constructor's other comments and field docs have to follow. lastTime still limits the gap between accepted temperature rows, but it no longer bounds any later loop. The comments about break tests, one-extra entries and the shorter icon list describe loops that no longer exist. The getItemCount doc should say that the per-row lists now match the row count, except that pressure and wind may be empty.

Some things do not change. Row selection, the 0.05 zeroing of each precipitation part and the display-unit rounding all stay as they are. So do the vector maths for speed, arrow rotation and source bearing, pressureChange, and the detail dialog. The stored timestamps of the aligned entries become the row times. Nothing in bindItem reads the pressure, wind or precipitation timestamps, so that only makes the lists self-describing. WeatherFragment only uses getItemCount and getTimestampAt, which still depend solely on points.

A test should pin down several cases. The first uses three-hourly temperature with hourly pressure, wind and rates: each list must have points.size() entries, and entry i must equal getPointNear at row i's timestamp. The second uses hourly temperature with a coarser wind series: windSpeeds must still match the row count, and every row must get its click listener. The third removes the pressure samples near one row: pressures must be empty, and the extended containers must be GONE. The fourth covers a row without a "PRATE,s" sample: it must yield a null icon at that index and a precipitation value counting "PRATE,s" as 0, with later rows still carrying their icons.

@@ -63,13 +63,15 @@
     private float minValue = Float.MAX_VALUE;
     private float maxValue = Float.MIN_VALUE;
     /**
-     * Combined precipitation per step, stored as display-rounded values converted back to raw
-     * units. maxPrecipitation is taken from this list.
+     * Combined precipitation per row, looked up at the row's timestamp and stored as
+     * display-rounded values converted back to raw units. maxPrecipitation is taken from this
+     * list.
      */
     private final ArrayList precipitations = new ArrayList<>();
     /**
-     * Pressure points from the chosen series, starting at the first row time. minPressure and
-     * maxPressure hold their range.
+     * Pressure per row from the chosen series, looked up at each row's timestamp. It holds either
+     * one entry per row or nothing, when some row has no sample. minPressure and maxPressure hold
+     * their range.
      */
     private final ArrayList pressures = new ArrayList<>();
     /**
@@ -80,8 +82,9 @@
     private float minPressure = Float.MAX_VALUE;
     private float maxPressure = Float.MIN_VALUE;
     /**
-     * Wind magnitudes sqrt(u² + v²) built from the paired "UGRD,10m" and "VGRD,10m" points.
-     * minWind and maxWind give their shared scale.
+     * Wind magnitudes sqrt(u² + v²) per row, from the "UGRD,10m" and "VGRD,10m" samples at the
+     * row's timestamp. Together with windRotations and windLabels it holds either one entry per
+     * row or nothing. minWind and maxWind give their shared scale.
      */
     private final ArrayList windSpeeds = new ArrayList<>();
     private float minWind = Float.MAX_VALUE;
@@ -110,8 +113,7 @@
      */
     private float maxPrecipitation = 0;
     /**
-     * One icon per precipitation step. The list can be shorter than precipitations when the
-     * "PRATE,s" lookup runs out.
+     * One icon per row. An entry is null when no "PRATE,s" sample exists at that row's time.
      */
     private final ArrayList radarImages = new ArrayList<>();
     /**
@@ -161,8 +163,8 @@
                 // timestamps is used as the first row time.
                 currentTime = Math.max(radarStartTime, forecastData.getLatestPoint("CPRAT,s").timestamp);
             }
-            // lastTime tracks the newest accepted row. It later bounds the pressure, wind and
-            // precipitation loops.
+            // lastTime tracks the newest accepted row and limits the gap between consecutive
+            // rows.
             long lastTime = currentTime;
 
             timeZoneId = forecastData.getTimeZoneId(context);
@@ -174,8 +176,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(java.util.TimeZone.getTimeZone(timeZoneId));
 
-            // Scans the temperature series in order and builds the rows. It also sets lastTime,
-            // which the later loops rely on.
+            // Scans the temperature series in order and builds the rows. Every other per-row
+            // series is later looked up at the timestamps chosen here.
             for (int i = 0; i < temperaturePoints.size(); i++) {
                 ForecastPoint point = (ForecastPoint) temperaturePoints.get(i);
                 if (point.timestamp >= currentTime) {
@@ -214,110 +216,89 @@
                 pressureChange = forecastData.getLatestPoint("PRMSL,msl").value - forecastData.getLatestPoint("PRES,s").value;
             }
 
-            // The break test below runs after the add, so the first point at or beyond lastTime is
-            // still included.
-            ArrayList pressurePoints = forecastData.getPointsFor(pressureMSL ? "PRMSL,msl" : "PRES,s");
-            for (int i = 0; i < pressurePoints.size(); i++) {
-                ForecastPoint point = (ForecastPoint) pressurePoints.get(i);
-                if (point.timestamp >= currentTime) {
-                    pressures.add(point);
-                    if (minPressure > point.value)
-                        minPressure = point.value;
-                    if (maxPressure < point.value)
-                        maxPressure = point.value;
-                }
-                // Stops the scan once the newest row time is reached. Later pressure points are
-                // never read.
-                if (point.timestamp >= lastTime)
+            // Every series below is looked up at the row times themselves, so entry i of each list
+            // belongs to row i. The lookup is the same getPointNear call the detail dialog makes,
+            // so a row and its dialog read the same sample.
+            String pressureKey = pressureMSL ? "PRMSL,msl" : "PRES,s";
+            for (int i = 0; i < points.size(); i++) {
+                long rowTime = ((ForecastPoint) points.get(i)).timestamp;
+                ForecastPoint source = forecastData.getPointNear(pressureKey, rowTime);
+                // A row without a pressure sample makes the series incomplete. It is then dropped
+                // as a whole, and bindItem hides the extended graphs rather than drawing values
+                // that belong to other rows.
+                if (source == null) {
+                    pressures.clear();
+                    minPressure = Float.MAX_VALUE;
+                    maxPressure = Float.MIN_VALUE;
                     break;
-            }
-
-            // The U and V series are read by the same index, so they must be aligned in time and V
-            // must be at least as long as the part of U scanned.
-            ArrayList windPointsU = forecastData.getPointsFor("UGRD,10m");
-            ArrayList windPointsV = forecastData.getPointsFor("VGRD,10m");
-            for (int i = 0; i < windPointsU.size(); i++) {
-                ForecastPoint pointU = (ForecastPoint) windPointsU.get(i);
-                if (pointU.timestamp >= currentTime) {
-                    float force;
-                    float directionAngle;
-                    double sourceAngle;
-                    // The V point at the same index as the U point pairs with it as one wind
-                    // vector.
-                    ForecastPoint pointV = (ForecastPoint) windPointsV.get(i);
-                    // Magnitude of the vector. Example: u = 3, v = 4 gives force 5.
-                    force = (float) Math.sqrt(Math.pow(pointU.value, 2) + Math.pow(pointV.value, 2));
-                    ForecastPoint windPoint = new ForecastPoint();
-                    windPoint.timestamp = pointU.timestamp;
-                    windPoint.value = force;
-                    windSpeeds.add(windPoint);
-                    if (minWind > windPoint.value)
-                        minWind = windPoint.value;
-                    if (maxWind < windPoint.value)
-                        maxWind = windPoint.value;
-
-                    // atan2 measures counter-clockwise from the +u axis, while View.setRotation
-                    // turns clockwise, hence the sign flip. Example: u = 0, v = 5 gives 90°,
-                    // stored as -90.
-                    directionAngle = -(float) ((Math.atan2(pointV.value, pointU.value) * 180) / Math.PI);
-                    windRotations.add(directionAngle);
-
-                    // Direction the wind blows from, in degrees 0..360
-                    sourceAngle = ((Math.atan2(-pointU.value, -pointV.value) * 180) / Math.PI + 360) % 360;
-                    // Example: u = 5, v = 0 gives atan2(-5, -0) = -90°, plus 360 = 270°, shown as
-                    // "270°".
-                    windLabels.add(String.format(Locale.getDefault(), "%.0f°", sourceAngle));
-                }
-                if (pointU.timestamp >= lastTime)
+                }
+                ForecastPoint pressurePoint = new ForecastPoint();
+                pressurePoint.timestamp = rowTime;
+                pressurePoint.value = source.value;
+                pressures.add(pressurePoint);
+                if (minPressure > pressurePoint.value)
+                    minPressure = pressurePoint.value;
+                if (maxPressure < pressurePoint.value)
+                    maxPressure = pressurePoint.value;
+            }
+
+            // U and V are looked up separately at each row time, so the two series need not share
+            // indices or lengths. A row missing either part drops the wind series as a whole.
+            for (int i = 0; i < points.size(); i++) {
+                long rowTime = ((ForecastPoint) points.get(i)).timestamp;
+                ForecastPoint pointU = forecastData.getPointNear("UGRD,10m", rowTime);
+                ForecastPoint pointV = forecastData.getPointNear("VGRD,10m", rowTime);
+                if (pointU == null || pointV == null) {
+                    windSpeeds.clear();
+                    windRotations.clear();
+                    windLabels.clear();
+                    minWind = Float.MAX_VALUE;
+                    maxWind = Float.MIN_VALUE;
                     break;
-            }
-
-            // Both rate series below add the first point past lastTime before breaking, so each
-            // can hold one more entry than points.
-            ArrayList convectivePrecipitations = new ArrayList();
-            ArrayList ratePoints = forecastData.getPointsFor("CPRAT,s");
-            for (int i = 0; i < ratePoints.size(); i++) {
-                ForecastPoint point = (ForecastPoint) ratePoints.get(i);
-                if (point.timestamp >= currentTime)
-                    convectivePrecipitations.add(point);
-                // The break test uses ">" here, whereas the pressure and wind loops use ">=".
-                if (point.timestamp > lastTime)
-                    break;
-            }
-
-            ArrayList generalPrecipitations = new ArrayList();
-            ratePoints = forecastData.getPointsFor("PRATE,s");
-            for (int i = 0; i < ratePoints.size(); i++) {
-                ForecastPoint point = (ForecastPoint) ratePoints.get(i);
-                if (point.timestamp >= currentTime)
-                    generalPrecipitations.add(point);
-                if (point.timestamp > lastTime)
-                    break;
-            }
-
-            // Precipitation steps follow the "PRATE,s" list. The "CPRAT,s" value at the same index
-            // is added when present.
-            for (int i = 0; i < generalPrecipitations.size(); i++) {
-                float con;
-                float gen;
-                try {
-                    // A shorter "CPRAT,s" list throws at this index, and that step then counts as
-                    // 0.
-                    con = ((ForecastPoint) convectivePrecipitations.get(i)).value * 3600;
-                } catch (Exception ex) {
-                    con = 0;
-                }
+                }
+                float force;
+                float directionAngle;
+                double sourceAngle;
+                // Magnitude of the vector. Example: u = 3, v = 4 gives force 5.
+                force = (float) Math.sqrt(Math.pow(pointU.value, 2) + Math.pow(pointV.value, 2));
+                ForecastPoint windPoint = new ForecastPoint();
+                windPoint.timestamp = rowTime;
+                windPoint.value = force;
+                windSpeeds.add(windPoint);
+                if (minWind > windPoint.value)
+                    minWind = windPoint.value;
+                if (maxWind < windPoint.value)
+                    maxWind = windPoint.value;
+
+                // atan2 measures counter-clockwise from the +u axis, while View.setRotation turns
+                // clockwise, hence the sign flip. Example: u = 0, v = 5 gives 90°, stored as -90.
+                directionAngle = -(float) ((Math.atan2(pointV.value, pointU.value) * 180) / Math.PI);
+                windRotations.add(directionAngle);
+
+                // Direction the wind blows from, in degrees 0..360
+                sourceAngle = ((Math.atan2(-pointU.value, -pointV.value) * 180) / Math.PI + 360) % 360;
+                // Example: u = 5, v = 0 gives atan2(-5, -0) = -90°, plus 360 = 270°, shown as
+                // "270°".
+                windLabels.add(String.format(Locale.getDefault(), "%.0f°", sourceAngle));
+            }
+
+            // Precipitation and its icon are built per row as well, from the "PRATE,s" and
+            // "CPRAT,s" samples at the row time. A missing sample counts as 0 for that part.
+            for (int i = 0; i < points.size(); i++) {
+                long rowTime = ((ForecastPoint) points.get(i)).timestamp;
+                ForecastPoint general = forecastData.getPointNear("PRATE,s", rowTime);
+                ForecastPoint convective = forecastData.getPointNear("CPRAT,s", rowTime);
+                float con = convective == null ? 0 : convective.value * 3600;
+                float gen = general == null ? 0 : general.value * 3600;
                 // After scaling by 3600, each part below 0.05 is zeroed separately. Example: 0.03
                 // + 0.2 gives 0.2.
                 if (con < 0.05)
                     con = 0;
-                ForecastPoint point = (ForecastPoint) generalPrecipitations.get(i);
-                gen = point.value * 3600;
                 if (gen < 0.05)
                     gen = 0;
                 ForecastPoint precipitation = new ForecastPoint();
                 precipitation.value = con + gen;
-                precipitation.timestamp = point.timestamp;
+                precipitation.timestamp = rowTime;
 
                 // The sum is converted to the display unit, rounded to 3 decimals (setting 1) or 1
                 // decimal, then converted back. Bars and labels therefore use the same value.
@@ -334,22 +315,18 @@
                     maxPrecipitation = precipitation.value;
 
                 precipitations.add(precipitation);
-            }
-
-            // Radar icons: one weather icon per precipitation point while rate data is available
-            for (int i = 0; i < precipitations.size(); i++) {
-                ForecastPoint precipitation = (ForecastPoint) precipitations.get(i);
-                long pointTime = precipitation.timestamp;
-                // The first time without a "PRATE,s" point stops icon building. All later rows
-                // then get no icon, and binding them is caught.
-                ForecastPoint point = forecastData.getPointNear("PRATE,s", pointTime);
-                if (point == null)
-                    break;
+
+                // One icon per row. A row without a "PRATE,s" sample stores null, so the list keeps
+                // one entry per row and bindItem clears the image of that row.
+                if (general == null) {
+                    radarImages.add(null);
+                    continue;
+                }
 
                 // buildWeatherIcon receives a one-element array, and the icon is read from slot 0
                 // after the call.
                 final Bitmap[] forecastBitmap = new Bitmap[1];
-                AppUtils.buildWeatherIcon(context, forecastData, null, forecastBitmap, pointTime);
+                AppUtils.buildWeatherIcon(context, forecastData, null, forecastBitmap, rowTime);
                 radarImages.add(forecastBitmap[0]);
             }
 
@@ -549,8 +526,20 @@
     }
 
     /**
-     * Only the temperature rows define the count. The other lists are read by the same position
-     * and may differ in length.
+     * True when the pressure and wind lists hold one entry per row, which the extended graphs
+     * need. The constructor leaves a series empty when some row has no sample for it.
+     */
+    private boolean hasAlignedExtendedData() {
+        return !points.isEmpty()
+                && pressures.size() == points.size()
+                && windSpeeds.size() == points.size()
+                && windRotations.size() == points.size()
+                && windLabels.size() == points.size();
+    }
+
+    /**
+     * Only the temperature rows define the count. The other per-row lists are built with one
+     * entry per row, except that the pressure and wind lists may be empty.
      */
     @Override
     public int getItemCount() {
@@ -580,15 +569,14 @@
 
             final Context context = holder.itemView.getContext();
             if (context == null) return;
-            // The modulo keeps the index within points. Precipitations and pressures are wrapped
-            // the same way below; windSpeeds, windRotations, windLabels and isNewDay are indexed
-            // directly.
-            ForecastPoint point = (ForecastPoint) points.get(position % points.size());
+            // Every per-row list is built with one entry per row, so all of them are indexed by
+            // position directly.
+            ForecastPoint point = (ForecastPoint) points.get(position);
             holder.timeLabel.setText(TimeFormatter.formatDateRange(context, point.timestamp, timeZoneId));
 
             // Stored values are raw units after display rounding, so converting here gives back
             // the rounded number.
-            ForecastPoint precipitation = (ForecastPoint) precipitations.get(position % precipitations.size());
+            ForecastPoint precipitation = (ForecastPoint) precipitations.get(position);
 
             if (unitSystem == 1) {
                 holder.precipLabel.setText(String.format(Locale.getDefault(), "%.3f", SettingsStore.getPrecipitationValue(context, precipitation.value)));
@@ -608,8 +596,8 @@
             float previousValue;
             float nextValue;
             try {
-                // Rows past the end of radarImages throw here. The failure is only logged, and the
-                // image keeps whatever was bound before.
+                // A row without rate data holds null, which clears any image left from a recycled
+                // row.
                 holder.radarImage.setImageBitmap((Bitmap) radarImages.get(position));
             } catch (Exception ex) {
                 Log.e("exampleCodeMHFLA", "Error Bitmap setting! " + position);
@@ -662,13 +650,13 @@
                 holder.temperatureContainer.addView(temperatureGraph);
 
                 // The pressure, wind graph, arrow and wind label are bound only in the extended
-                // list. Otherwise their containers are hidden, and the GONE state is undone on the
-                // next extended bind.
-                if (SettingsStore.isExtendedList(context)) {
-                    ForecastPoint pressurePoint = (ForecastPoint) pressures.get(position % pressures.size());
+                // list and only when both series cover every row. Otherwise their containers are
+                // hidden, and the GONE state is undone on the next extended bind.
+                if (SettingsStore.isExtendedList(context) && hasAlignedExtendedData()) {
+                    ForecastPoint pressurePoint = (ForecastPoint) pressures.get(position);
                     if (position == 0)
                         edge = -1;
-                    else if (position == pressures.size() - 1)
+                    else if (position == points.size() - 1)
                         edge = 1;
                     else
                         edge = 0;
@@ -706,12 +694,12 @@
                     // Replace the pressure graph view
                     holder.pressureContainer.addView(pressureGraph);
 
-                    // Same edge and neighbour scheme as the temperature graph, but using
-                    // windSpeeds' own size for the last row.
+                    // Same edge and neighbour scheme as the temperature graph. windSpeeds holds one
+                    // entry per row here, so the last row is the last of points.
                     ForecastPoint windPoint = (ForecastPoint) windSpeeds.get(position);
                     if (position == 0)
                         edge = -1;
-                    else if (position == windSpeeds.size() - 1)
+                    else if (position == points.size() - 1)
                         edge = 1;
                     else
                         edge = 0;
